A navigation item holds only one icon, and selecting the item does not swap it for another. A screen that wants a filled icon for the current tab and an outline for the rest has to supply a state-list drawable or call setIcon again on every tab change. Let code give an item an optional second icon for its selected state, as a resource id or a drawable, like the normal icon. The item should show it while selected and return to the normal icon otherwise. Items without a second icon must look and behave as they do today.

Both setIcon overloads do the same thing today: find the icon view and push one image into it, through setImageResource or setImageDrawable. Nothing is remembered in the class, so the image view is the only place that knows the current icon. That works for a single icon, but a second one needs a record of which image belongs to which state.

The platform already passes the selected state down to child views, so a state-list drawable handed to setIcon reacts to selection by itself. That covers pairs of icons prepared as one resource. It does not help when the two images arrive separately at run time, and then every caller has to repeat the same swap on each tab change. Since the item already owns its icon view and its selected flag, the swap belongs here.

I keep two drawables, icon and selectedIcon, and let one private method, updateIcon, choose between them. It shows selectedIcon only if the item is selected and selectedIcon is not null, and otherwise icon. Overriding setSelected is the natural trigger, because navigation code already calls it to mark the current tab. I call the super method first, so isSelected is up to date when the choice is made and the children have received the new state. Building a StateListDrawable from the pair is the other option, but it would have to be rebuilt whenever either icon changes and would wrap icons that may be state lists themselves.

The two fields need care with initialization. The constructor only calls super, so initAttributes probably runs from the base class constructor, before this class's own field initializers. Writing an explicit null on either field would then erase an icon that setIcon has just stored. I leave both without initializers, which Java does not reset after the super call, and say so in a comment so that nobody tidies it up later.

An item whose image comes from its layout, and not from setIcon, is the case most easily broken. Its icon field is null, so an unconditional refresh in setSelected would blank the view. I therefore leave the icon view alone there when no selected icon exists. When a selected icon is set for the first time, the view is still showing the normal image, whatever its source, so I take that image from the view as icon before storing the new one. Deselecting can then bring it back.

Resource ids raise the question of how to obtain a drawable. setIcon with an id keeps calling setImageResource and then reads the result back with getDrawable, so loading follows the same path as now. The id variant for the selected icon also loads through the image view, but it puts the displayed image back before handing the loaded drawable to the drawable variant. Without that step, the capture of the normal icon would pick up the selected one. All of this happens within one call on the UI thread, so the intermediate image is never drawn. Loading through Resources directly would bypass whatever the image view does to resolve the id.

Take an item with an outline drawable set through setIcon and a filled drawable meant for selection. Under the present lines, setSelected(true) leaves the outline drawable in the view, and only another setIcon call changes that. Under the new lines, once the filled drawable is registered, setSelected(true) makes getDrawable on the icon view return the filled one, and setSelected(false) makes it return the outline again. If no second icon is registered, both calls leave the outline in place, as now.

Order of calls matters too. Registering the second icon while the item is already selected shows it at once, since updateIcon runs at the end of the setter. Calling setIcon in that situation stores the new normal icon without displaying it, and it appears on deselection. That differs from setIcon always showing its argument, but it only arises for items that opted in. Passing null, or a resource id of 0, removes the second icon and restores the normal one even if the item stays selected.

I don't add an XML attribute for this. The header says initAttributes reads index 0 and index 1, and a third index would need a matching entry in the styleable set, which is defined elsewhere. The option is therefore available from code only, and the header comment now says that. If the icon view is missing, the new setters do nothing, in line with the existing ones.

A test should check the swap in both directions, registration while selected, setIcon while selected, and removal of the second icon. It should also cover an image that comes only from the layout: selecting without a second icon must keep it, and registering one through a resource id must still restore it after deselection. A last check should construct the item from attributes with an icon, then select and deselect it with a second icon set, to guard the initializer trap.

@@ -3,6 +3,7 @@
  * getRootViewLayoutId and centered in itself. initAttributes applies attribute 0 as the icon
  * drawable and attribute 1 as the title text. Every setter looks up its child view by id and does
  * nothing when the view is missing, so setters are harmless on a layout that lacks one of them.
+ * A second icon can be set, from code only, for the selected state; setSelected then swaps the two.
  */
 package kr.co.raltalin.videoplayer.luvstar.view;
 
@@ -29,6 +30,11 @@
  * @class Purpose： 러브스타 하단 네비게이션 아이템 뷰
  */
 public final class LuvStarBottomNavigationItemView extends BaseCustomView {
+
+    // No initializers here: initAttributes may run inside the super constructor, and an
+    // initializer would then wipe the icon it has just stored.
+    private Drawable icon;
+    private Drawable selectedIcon;
 
     /**
      * @see android.widget.LinearLayout#LinearLayout(Context, AttributeSet)
@@ -70,6 +76,24 @@
     }
 
     /**
+     * Also switches to the selected icon, if one is set, and back to the normal one.
+     */
+    @Override
+    public final void setSelected(boolean selected) {
+        super.setSelected(selected);
+        ImageView iconView = getIconView();
+        // Without a selected icon the view is left alone, so an image from the layout stays.
+        if (iconView != null && selectedIcon != null) {
+            updateIcon(iconView);
+        }
+    }
+
+    private void updateIcon(ImageView iconView) {
+        boolean showSelected = isSelected() && selectedIcon != null;
+        iconView.setImageDrawable(showSelected ? selectedIcon : icon);
+    }
+
+    /**
      * @return 아이콘뷰
      */
     private ImageView getIconView() {
@@ -88,6 +112,8 @@
         if (iconView != null) {
             // setImageResource loads and decodes the resource when the call is made.
             iconView.setImageResource(iconId);
+            icon = iconView.getDrawable();
+            updateIcon(iconView);
         }
     }
 
@@ -99,7 +125,42 @@
     public final void setIcon(Drawable iconDrawable) {
         ImageView iconView = getIconView();
         if (iconView != null) {
-            iconView.setImageDrawable(iconDrawable);
+            icon = iconDrawable;
+            updateIcon(iconView);
+        }
+    }
+
+    /**
+     * set icon id for the selected state, 0 to use the normal icon
+     *
+     * @param selectedIconId
+     */
+    public final void setSelectedIcon(@DrawableRes int selectedIconId) {
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            // Loaded through the icon view like the normal icon, then the shown image is put back.
+            Drawable shownIcon = iconView.getDrawable();
+            iconView.setImageResource(selectedIconId);
+            Drawable loadedIcon = iconView.getDrawable();
+            iconView.setImageDrawable(shownIcon);
+            setSelectedIcon(loadedIcon);
+        }
+    }
+
+    /**
+     * set icon drawable for the selected state, null to use the normal icon
+     *
+     * @param selectedIconDrawable
+     */
+    public final void setSelectedIcon(@Nullable Drawable selectedIconDrawable) {
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            if (selectedIcon == null) {
+                // The view still shows the normal icon, which may come from the layout.
+                icon = iconView.getDrawable();
+            }
+            selectedIcon = selectedIconDrawable;
+            updateIcon(iconView);
         }
     }
 
